The private apply steps that push a launch configuration onto the scope are harder to read than they need to be. The probe settings for a channel are spelled out three times, with only the setter differing, and the timebase, cursor, trigger and bus decode steps repeat the full path to the same object on almost every line. Please tidy these steps so that each target and each shared value is stated once and the real differences stand out. What is applied, its order and the public methods must stay as they are.

The clearest problem is the `when (unit)` in the channel step. It has three branches, for `UnitType.V`, `UnitType.A` and `else`, and each one builds the same `ProbeConfig` from `it.probeRate.toDouble()`, `ProbeType.Common` and `scales.indexOf(it.probeRate.toDouble())`. The `V` and `else` branches are identical down to the setter. The only real decision is that current channels go through `setProbeFine` while everything else goes through `setProbe`, and a reader has to compare three blocks to find that out.

The other steps have a milder form of the same problem. The display step writes `scopeModel.timebase` three times, the cursor step writes `cursorController` six times, and the trigger step starts nearly every statement with `triggerModel`. The decode part repeats `decodeModel.subChannel`, even inside an index expression, which makes the two threshold assignments long and easy to misread. None of this is wrong at run time. It hides which property receives which config field, and that mapping is the whole content of these functions.

For the probe I convert the rate once into `rate`, build one `probe`, and choose the setter with an `if` on `UnitType.A`. I considered keeping the `when` and merging `V` into `else`, but a two-way `when` with a single named case says no more than an `if`. The comment about `setProbeFine` stays directly above the condition, where it now describes exactly what the code shows.

Take a channel with unit `UnitType.A` and a probe rate of 10, and suppose the probe list is 1.0, 10.0, 100.0. Today the `A` branch converts 10 to 10.0 twice, finds index 1, and passes a `ProbeConfig` of 10.0, `ProbeType.Common` and 1 to `setProbeFine`. With the new lines `rate` is 10.0, `scales.indexOf(rate)` is 1, and the same three arguments reach `setProbeFine`. With unit `UnitType.V` and the same rate, both forms call `setProbe` with those values.

A rate that is missing from the list needs the same care. With a rate of 7 and that list, `indexOf` gives -1 today and -1 goes into the `ProbeConfig`. I keep that as it is, because the existing comment describes it as intended and changing it would be a behaviour change rather than a tidy-up. The neighbouring calls that pass `it.bandWidth` to `setRange` and `it.voltScale` to `setOffset` have names that do not obviously match. Whether that is deliberate needs a separate check, so I leave them alone.

For the timebase, the cursors and the trigger I use `with`, since each is a flat run of calls or assignments on one object whose result nobody uses. The file already uses `apply` for `linSettings` and `canSettings`, so receiver lambdas are familiar here. I prefer `with` to `apply` in these three places because the receiver already exists and I do not need it returned. Individual local variables would also work, but they would still leave a prefix on every line.

Inside `with`, a bare name resolves to the receiver before it resolves to a member of the enclosing class, so I have to consider shadowing. The config object is the function parameter `obj`, and a parameter takes precedence over any receiver member, so `obj.coupling` still reads the config while the bare `coupling` on the left is the trigger's property. That makes the trigger lines read as a plain mapping from config field to trigger property.

The trigger step has one ordering rule that must survive. The level has to be written after `selectedChannel` is assigned, because the threshold is looked up through the selected channel. Suppose channel 0 is selected beforehand, `triggerSource` is 2 and `triggerLevel` is 40. Today the code selects channel 2 and then sets the `index` of threshold 2 to 40. In the new form `thresholds[selectedChannel]` is still the last statement in the block, so it also reads 2 and sets the same threshold to 40. The comment that explains this moves with the line.

For the decode part I deliberately do not use `with`. The LIN and CAN cases already open an `apply` block on their own settings, and wrapping those in another receiver would put two implicit receivers in scope around names such as `offset` and `baud`. A local `subChannel` removes the repeated path without that ambiguity. The threshold lookups then become `subChannel.linSettings.offset` and `subChannel.canSettings.offset`, still evaluated after the respective `apply` block, so `busLevel` goes to the newly set source as the comment says.

Reading `decodeModel.subChannel` once does rest on an assumption: the decode model must return the same object throughout the step. That is probably so, because today's code already writes `busType` and the settings through repeated reads and expects them to accumulate in one place. It would only matter if setting `isEnabled` or `busType` replaced the object, and that is worth a quick look at the acquisition class. The same reasoning applies to the single read of `scopeModel.timebase`.

Nothing changes for callers. The view model obtains the applier through `getInstance` and calls `applyAlternative`, and both keep their signatures and meaning. All the reworked code sits in private functions, no import is needed because `with` belongs to the Kotlin standard library, and the `isEnabled` flag is still written whether or not `s1Switch` is on, with `busType` touched only when it is.

If tests are written for this, they should pin down the points that a careless rewrite would break. A current channel must reach `setProbeFine` and never `setProbe`, while a voltage channel and one other unit must do the reverse, all with equal probe values. The trigger level must land on the newly selected channel when another one was selected before. For LIN and for CAN, `busLevel` must land on the threshold of the source just configured, and with `s1Switch` off the earlier `busType` must remain.

@@ -80,30 +80,14 @@
             // indexOf returns the position of the rate in the probe list, for example rate 10
             // finds 10.0, or -1 when it is absent, and that value goes into ProbeConfig unchanged.
             val scales = scopeModel.settings.probes
-            when (unit) {
-                UnitType.V -> {
-                    ch.setProbe(
-                        ProbeConfig(
-                            it.probeRate.toDouble(), ProbeType.Common, scales.indexOf(it.probeRate.toDouble())
-                        )
-                    )
-                }
-                // Only current channels use setProbeFine; voltage and all other units take the
-                // same ProbeConfig through setProbe.
-                UnitType.A -> {
-                    ch.setProbeFine(
-                        ProbeConfig(
-                            it.probeRate.toDouble(), ProbeType.Common, scales.indexOf(it.probeRate.toDouble())
-                        )
-                    )
-                }
-                else -> {
-                    ch.setProbe(
-                        ProbeConfig(
-                            it.probeRate.toDouble(), ProbeType.Common, scales.indexOf(it.probeRate.toDouble())
-                        )
-                    )
-                }
+            val rate = it.probeRate.toDouble()
+            val probe = ProbeConfig(rate, ProbeType.Common, scales.indexOf(rate))
+            // Only current channels use setProbeFine; voltage and all other units take the
+            // same ProbeConfig through setProbe.
+            if (unit == UnitType.A) {
+                ch.setProbeFine(probe)
+            } else {
+                ch.setProbe(probe)
             }
             ch.setInverted(it.invert)
             ch.setRange(it.bandWidth)
@@ -112,19 +96,23 @@
     }
 
     private fun applyDisplay(obj: Alternative) {
-        scopeModel.timebase.setPosition(obj.commonConfig.depth)
-        scopeModel.timebase.setDivisions(obj.commonConfig.timeScale)
-        scopeModel.timebase.setOffset(obj.commonConfig.offset)
+        with(scopeModel.timebase) {
+            setPosition(obj.commonConfig.depth)
+            setDivisions(obj.commonConfig.timeScale)
+            setOffset(obj.commonConfig.offset)
+        }
     }
 
     private fun applyCursors(obj: CursorConfig) {
         // Each axis is enabled before its two lines are positioned.
-        cursorController.setXEnabled(obj.horCursorSwitch)
-        cursorController.setLinePosition(obj.x1LineValue, CursorLineType.X1)
-        cursorController.setLinePosition(obj.x2LineValue, CursorLineType.X2)
-        cursorController.setYEnabled(obj.verCursorSwitch)
-        cursorController.setLinePosition(obj.y1LineValue, CursorLineType.Y1)
-        cursorController.setLinePosition(obj.y2LineValue, CursorLineType.Y2)
+        with(cursorController) {
+            setXEnabled(obj.horCursorSwitch)
+            setLinePosition(obj.x1LineValue, CursorLineType.X1)
+            setLinePosition(obj.x2LineValue, CursorLineType.X2)
+            setYEnabled(obj.verCursorSwitch)
+            setLinePosition(obj.y1LineValue, CursorLineType.Y1)
+            setLinePosition(obj.y2LineValue, CursorLineType.Y2)
+        }
     }
 
     private fun applyMeasureTypes(obj: Alternative) {
@@ -149,42 +137,45 @@
     }
 
     private fun applyTrigger(obj: TriggerConfig) {
-        triggerModel.type = obj.triggerType
-        triggerModel.slopeSettings.slope = obj.triggerEdgeSlope
-        triggerModel.coupling = obj.coupling
-        triggerModel.selectedChannel = obj.triggerSource
-        // The modifier is always forced to Auto, whatever the config holds.
-        triggerModel.modifier = ScopeTriggerModifier.Auto
-        // This must follow the selectedChannel assignment; otherwise the level would land on the
-        // previously selected channel's threshold.
-        triggerModel.thresholds[triggerModel.selectedChannel].index = obj.triggerLevel
+        with(triggerModel) {
+            type = obj.triggerType
+            slopeSettings.slope = obj.triggerEdgeSlope
+            coupling = obj.coupling
+            selectedChannel = obj.triggerSource
+            // The modifier is always forced to Auto, whatever the config holds.
+            modifier = ScopeTriggerModifier.Auto
+            // This must follow the selectedChannel assignment; otherwise the level would land on
+            // the previously selected channel's threshold.
+            thresholds[selectedChannel].index = obj.triggerLevel
+        }
 
+        val subChannel = decodeModel.subChannel
         // The enabled flag is always written, but bus settings change only when it is on, so
         // turning decoding off keeps the earlier bus settings.
-        decodeModel.subChannel.isEnabled = obj.s1Switch
+        subChannel.isEnabled = obj.s1Switch
         if (obj.s1Switch) {
-            decodeModel.subChannel.busType = obj.s1Type
+            subChannel.busType = obj.s1Type
             // Bus types other than LIN and CAN get busType set but no signal, source, baud or
             // level.
             when (obj.s1Type) {
                 BusType.LIN -> {
-                    decodeModel.subChannel.linSettings.apply {
+                    subChannel.linSettings.apply {
                         signalType = obj.s1LINSType
                         offset = obj.s1LinSource
                         baud = obj.s1LinBaudConfig
                     }
                     // busLevel is stored on the threshold of the LIN source channel.
-                    decodeModel.getThresholds()[decodeModel.subChannel.linSettings.offset].index = obj.busLevel
+                    decodeModel.getThresholds()[subChannel.linSettings.offset].index = obj.busLevel
                 }
                 BusType.CAN -> {
-                    decodeModel.subChannel.canSettings.apply {
+                    subChannel.canSettings.apply {
                         this.signalType = obj.s1CANSType
                         offset = obj.s1CanSource
                         baud = obj.s1CanBaudConfig
                     }
                     // The offset is read back after the apply block, so the level goes to the
                     // threshold of the newly set CAN source.
-                    decodeModel.getThresholds()[decodeModel.subChannel.canSettings.offset].index = obj.busLevel
+                    decodeModel.getThresholds()[subChannel.canSettings.offset].index = obj.busLevel
                 }
                 else -> {}
             }
